When more than one Shadowlord is in view, the boss status follows whichever was drawn last. Every Shadowlord reports itself each time it is drawn, so the player can be fighting one while the status describes another much farther away.

The status should belong to the Shadowlord nearest the viewer, and should move when another comes closer. If the one holding it stops being drawn, another that is still drawn should take over after a short moment, about half a second. A lone Shadowlord must keep reporting on every draw, and all of them must still be drawn as they are now.

Today renderShadowlord calls EternalBossStatus.setBossStatus for whatever entity it receives, with the arguments true and 9, and then hands the entity to super.func_76986_a. There is no condition on the report, so with two Shadowlords in view both calls happen in every frame. I expect EternalBossStatus to hold a single current boss, as a boss bar normally does, so the later call probably replaces the earlier one. That class still has to be checked, but the renderer certainly gives it no way of telling which boss matters. The winner is decided by draw order, which has nothing to do with the fight.

The information needed for a better choice already arrives as arguments. The x, y and z given to a renderer are normally the entity's position relative to the viewer, so x * x + y * y + z * z gives a squared distance. I do not need the square root, because only the order matters. I also do not need to look up the player or scan the world's entities, which would bring in more game state than this decision deserves.

The awkward part is that the renderer sees one entity at a time and is not told when a frame begins. I therefore remember who last reported, at what squared distance, and when. The holder always reports again and refreshes its distance and time. Any other Shadowlord reports only if it is strictly nearer than the remembered distance, or if the holder has gone. Picking a winner after all of them are drawn would need a hook at the end of the frame, and this class has none in the code I am touching.

Take one Shadowlord at relative position (3, 0, 4) and another at (10, 0, 0), drawn in that order. The squared distances are 25 and 100. Under the present lines both call setBossStatus and the one at 100 has the last word in every frame. Under the new lines the first takes the status at 25, the second fails the test because 100 is not below 25, and the status stays with the near one. In the opposite order the far one reports first in the first frame, the near one then takes over because 25 is below 100, and from the next frame on the far one is turned away.

The holder can also walk off. If the one at 25 moves to a squared distance of 144, it still reports and stores 144 on its next draw, and the other at 100 then qualifies. Depending on draw order that handover may come one frame late, which is harmless. Equal distances leave the status where it is, because the comparison is strict, so two bosses side by side do not make it flicker.

A holder that is no longer drawn, because it has left the view or been removed, must not block the others with a stale distance. I let its claim lapse after 500 milliseconds, measured with System.nanoTime so that changes to the system clock have no influence. If the near one was last drawn 600 milliseconds ago, the one at 100 takes the status. At 200 milliseconds it would still wait. The limit has to exceed the gap between ordinary frames. Below about two frames a second the claim could lapse between draws and the old behaviour could partly return, which I accept.

The renderer probably lives as long as the client does, so a plain field pointing at the last boss could keep that entity, and the world behind it, in memory after the player leaves. A WeakReference avoids this, and a cleared reference simply counts as no holder. The stored distance and time are read only while a holder exists, so their starting values never matter. The two comments that say each Shadowlord is reported have to change with the behaviour.

Tests should pin down that a single entity reports on every call, even as its distance grows, and that the near and far pair settles on the near one in both draw orders. They should also cover an equal distance leaving the holder in place, and a farther entity taking over once the holder has been absent longer than the limit. Finally, super.func_76986_a must run for every entity whether or not it reports, since the condition covers only the status call and not the drawing.

@@ -1,10 +1,13 @@
 /*
  * Draws the Shadowlord at six times its model size with a fixed texture. The two func_76986_a
- * overloads cast the entity and forward it to renderShadowlord, which reports it to
- * EternalBossStatus and then delegates to the superclass's func_76986_a. func_77041_b routes to
+ * overloads cast the entity and forward it to renderShadowlord, which reports the Shadowlord
+ * nearest the viewer to EternalBossStatus and then delegates to the superclass's func_76986_a
+ * for every one of them. func_77041_b routes to
  * preRenderCallback, which applies the scale.
  */
 package net.SelmeVan.boss.render;
+
+import java.lang.ref.WeakReference;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -34,6 +37,21 @@
      * part draws 6 units long.
      */
     private float scale = 6;
+    /**
+     * How long, in nanoseconds, a Shadowlord that is no longer drawn keeps the boss status from
+     * one that is farther away.
+     */
+    private static final long STATUS_HOLD_NANOS = 500000000L;
+    /**
+     * The Shadowlord that reported last. Held weakly so that the renderer does not keep an
+     * unloaded world alive.
+     */
+    private WeakReference<EntityShadowlord> statusHolder = new WeakReference<EntityShadowlord>(null);
+    /**
+     * Squared distance and System.nanoTime() of the holder's last report.
+     */
+    private double statusDistanceSq;
+    private long statusTime;
 
 	public RenderShadowlord(ModelBase modelBase, float shadowSize) {
 		super(modelBase, shadowSize);
@@ -46,9 +64,31 @@
         	GL11.glScalef(scale, scale, scale);
     }
 	
+	/**
+	 * Decides whether the entity may report its boss status, and records it as the holder if so.
+	 * The position is relative to the viewer.
+	 */
+	private boolean claimBossStatus(EntityShadowlord entity, double x, double y, double z){
+		double distanceSq = x * x + y * y + z * z;
+		long now = System.nanoTime();
+		EntityShadowlord holder = statusHolder.get();
+		if (holder != entity) {
+			boolean held = holder != null && now - statusTime <= STATUS_HOLD_NANOS;
+			if (held && distanceSq >= statusDistanceSq) {
+				return false;
+			}
+			statusHolder = new WeakReference<EntityShadowlord>(entity);
+		}
+		statusDistanceSq = distanceSq;
+		statusTime = now;
+		return true;
+	}
+	
 	public void renderShadowlord(EntityShadowlord entity, double x, double y, double z, float yaw, float partialTicks){
-		// Runs before drawing on every render call, always with the arguments true and 9.
-		EternalBossStatus.setBossStatus((EntityShadowlord)entity, true, 9);
+		// Runs before drawing, only for the nearest Shadowlord, always with the arguments true and 9.
+		if (claimBossStatus(entity, x, y, z)) {
+			EternalBossStatus.setBossStatus((EntityShadowlord)entity, true, 9);
+		}
         // An explicit super call; an unqualified one would reach the overrides here and recurse.
         super.func_76986_a(entity, x, y, z, yaw, partialTicks);
     }
